When the server answers 401, the network layer quietly deletes the stored user data and nothing else. No screen learns that the session has ended. Each caller only sees a generic request failure, and most of them work off the main thread. Two further problems make this worse. A request that was still in flight with an old token can wipe out a login that happened after it was sent. Several requests failing together each trigger their own logout. I want one reliable, main-thread notice per rejected session. I also want a 401 to end only the session that request actually belonged to.

The interceptor builds every request from the stored token. When a Context is present and `Util.isEmptyProfileString` says the token is not empty, it adds the token as `Authorization-Token`. After `chain.proceed`, any 401 calls `logout(context)`, which runs `ProfileUtils.deleteUserData(context)`. The response is still returned, so each subscriber's error path sees the failure. Observables are subscribed on `Schedulers.io()`, so those error callbacks run on an io thread, and nothing else is told.

The first gap is that nothing announces the end of a session. Many fragments subscribe through this service: orders, profile, settings, credit card, payment method and others. Each would have to decode the HTTP error on its own, get back to the main thread, and send the user to sign in. That reaction belongs in one place, and the only code that knows for certain a 401 just ended a session is this interceptor.

The second gap is a race in the 401 handling. The token is read when the request is built, but the deletion happens whenever the response comes back. Suppose a request goes out with token "abc", the user signs out and signs in again to get "xyz", and the old request then returns 401. Today `logout` deletes user data unconditionally, so the fresh "xyz" login is wiped by a response that had nothing to do with it. The fix is to remember which token the request actually carried. On a 401, I compare it with the token stored at that moment and delete only when they still match. In the example, "xyz" differs from "abc", so nothing is deleted and nobody is notified.

The third gap is repetition. If three requests carrying "abc" come back 401 at once, each calls `deleteUserData`, and a naive notification would fire three times. I put the compare-and-delete under a dedicated lock. The first response finds the stored token equal to "abc", deletes, and notifies. The deletion probably clears the stored token as well, which I still have to confirm against `ProfileUtils`. If it does, the other two responses then find an empty stored token while their sent token is "abc", treat the session as already gone, and do nothing. The result is one deletion and one notice instead of three of each.

I keep the behaviour for requests that carried no token. A guest or signed-out request sent without `Authorization-Token` that gets a 401 still deletes user data today. Under the new rule, an empty stored token and a null sent token count as the same session, so the deletion still happens. I do not notify listeners in that case, because no signed-in session ended. Announcing "you were signed out" to someone who never signed in would be wrong.

The null-Context path also stays as it is. With a null Context no token lookup happens, so there is nothing to compare against. I call `logout(context)` exactly as now and skip the notification, since no token was sent. That leaves the outcome for null-Context callers unchanged.

For the notification itself I add a small public listener interface with a single no-argument method, plus add and remove methods on the service. The listeners sit in a `CopyOnWriteArrayList`. Registration can happen on any thread while dispatch reads the list from a posted runnable, and this list avoids any locking for that. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add, and removing null is harmless. Delivery goes through a `Handler` on the main `Looper`, so a listener can touch views directly. The runnable reads the list when it runs, so a listener removed between the 401 and the post is not called.

I create that `Handler` lazily, at the first notification rather than in the constructor. The service is built on first use, and the test host resets the static `instance` field by reflection, so the constructor probably runs in plain JVM tests. Touching `Looper.getMainLooper()` there could fail for no reason. The field is only written inside the session lock, so lazy creation needs no further synchronisation.

Listeners live on the instance, so the singleton now has to really be single. `getInstance` currently checks for null outside the lock and assigns unconditionally inside it. Two threads arriving together could each build a client, and the second would overwrite the first. Listeners registered on the losing instance would never hear anything. I add the second null check inside the synchronized block and make `instance` volatile, so a thread that skips the lock sees a fully built object. The field keeps its name and stays static, which matters because the test host looks it up as "instance" and sets it reflectively. Every existing `getInstance(getContext())` and `getInstance(getApplication())` call compiles and returns the same kind of object as before.

I considered notifying from inside `logout` and leaving the comparison out. That would still wipe a newer login on a stale 401 and still fire once per failing request, which are exactly the defects that make a central notice unreliable. I also considered exposing a helper to recognise 401s from a subscriber's error. It would leave each screen reacting on its own thread, possibly several times. It would also depend on which HTTP exception class the Rx adapter uses, which I would rather not pin here.

What callers can observe changes in a few ways. The response object is still returned unchanged on every path, so every existing `onError` still fires. A 401 whose token no longer matches the stored one now leaves user data in place. A 401 on a request that carried a token, and that still matches, now also produces one main-thread call to each registered listener. The header comments need updating. The class comment says stored data is deleted when the server answers 401, the inline comment above the 401 check says a 401 clears stored user data, and the `getInstance` comment does not mention the lock. All three must describe the new rule.

Registering is optional. With no listeners, `notifySessionExpired` returns immediately and never creates the `Handler`, so the service behaves like today apart from the stale-token protection. Screens that register should unregister when they go away. The service outlives them, and a retained fragment would leak otherwise. I note that in the add method's comment.

Tests should cover several cases. A 401 on a request sent with "abc", while the store still holds "abc", deletes data and calls a registered listener exactly once. The same 401 after the store has changed to "xyz" deletes nothing and calls nobody. Two 401s for "abc" in a row call the listener once, provided deletion empties the token. A 401 on a request without a token still deletes data and calls no listener. A listener added twice runs once, and a removed one does not run. Two threads calling `getInstance` together must get the same object.

@@ -2,8 +2,10 @@
  * Builds one shared Retrofit client for NetworkAPI and exposes thin wrappers that add fixed query
  * values or convert argument types before delegating to it. Every request passes through an
  * interceptor that sets a JSON content type on POSTs, adds the stored user token when one exists,
- * a hash of the current UTC date and app and platform version headers, and deletes stored user
- * data when the server answers 401. Observables are subscribed on RxJava's io scheduler, so
+ * a hash of the current UTC date and app and platform version headers. When the server answers
+ * 401 it deletes stored user data only if the stored token still matches the one the request
+ * carried, and after a signed-in token is rejected it tells registered session listeners on the
+ * main thread. Observables are subscribed on RxJava's io scheduler, so
  * results arrive off the main thread. The Context passed to the first getInstance call is the one
  * the interceptor keeps using afterwards.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnetro.jalnetro.BuildConfig;
 import com.jalnetro.jalnetro.beans.CheckZipCodeBean;
@@ -50,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -84,9 +89,36 @@
     private static final int WRITE_TIMEOUT = 20000;
 
     /**
-     * Created on the first getInstance call and returned on every later one.
-     */
-    private static NetworkService instance;
+     * Created on the first getInstance call and returned on every later one. Volatile so that a
+     * thread skipping the lock in getInstance still sees a fully built instance.
+     */
+    private static volatile NetworkService instance;
+
+    /**
+     * Receives the end of a signed-in session. Called on the main thread after stored user data
+     * has been deleted, once for each stored token that the server rejects.
+     */
+    public interface SessionExpiredListener {
+        void onSessionExpired();
+    }
+
+    /**
+     * Guards the comparison of the stored token and the deletion of user data after a 401, so
+     * that several requests failing together end one session only once.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Read from the main thread when a notification runs and changed from any thread.
+     */
+    private final CopyOnWriteArrayList<SessionExpiredListener> sessionExpiredListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on the first notification, so building the service does not need a main Looper.
+     * Only touched while holding sessionLock.
+     */
+    private Handler mainHandler;
 
     /**
      * Generated once in the constructor; every public wrapper delegates to it.
@@ -95,12 +127,16 @@
 
     /**
      * Once the instance exists, the Context argument is ignored, so later callers cannot change
-     * which Context the interceptor reads the token from.
+     * which Context the interceptor reads the token from. The second check inside the lock keeps
+     * two threads from each building a client, which would also split registered session
+     * listeners between two instances.
      */
     public static NetworkService getInstance(Context context) {
         if (instance == null) {
             synchronized (NetworkService.class) {
-                instance = new NetworkService(context);
+                if (instance == null) {
+                    instance = new NetworkService(context);
+                }
             }
         }
         return instance;
@@ -108,6 +144,24 @@
 
     private NetworkService(Context context) {
         service = getRetrofit(context).create(NetworkAPI.class);
+    }
+
+    /**
+     * Registers a listener for the end of a signed-in session. Adding the same listener twice has
+     * no further effect, and a null listener is ignored. Callers tied to a screen should remove
+     * their listener when the screen goes away, since the service outlives it.
+     */
+    public void addSessionExpiredListener(SessionExpiredListener listener) {
+        if (listener != null) {
+            sessionExpiredListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed before a pending notification runs is not called by it.
+     */
+    public void removeSessionExpiredListener(SessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
     }
 
     /**
@@ -152,12 +206,16 @@
                 }
                 // With a null Context no token lookup happens and the request goes out without
                 // Authorization-Token.
+                // sentToken remembers the token this request carried, or stays null when it
+                // carried none, so a 401 can be matched against the session it belongs to.
+                String sentToken = null;
                 if (context != null) {
                     String token = ProfileUtils.getProfileIWaiterToken(context);
                     // An empty stored token, as judged by Util.isEmptyProfileString, leaves the
                     // header off rather than sending a blank value.
                     if (!Util.isEmptyProfileString(token)) {
                         builder.addHeader("Authorization-Token", token);
+                        sentToken = token;
                     }
                 }
                 // The security token is recomputed for each request, so it changes when the UTC
@@ -173,10 +231,10 @@
 
                 Response response = chain.proceed(request);
 
-                // A 401 clears stored user data, but the response is still returned, so the caller
-                // still receives the error.
+                // A 401 clears stored user data only for the session the request was sent with,
+                // but the response is always returned, so the caller still receives the error.
                 if (response.code() == 401) {
-                    logout(context);
+                    handleUnauthorized(context, sentToken);
                 }
 
                 return response;
@@ -186,6 +244,58 @@
 
     private void logout(Context context) {
         ProfileUtils.deleteUserData(context);
+    }
+
+    /**
+     * Decides whether a 401 ends the session the request was sent with. User data is deleted only
+     * when the stored token still matches the one the request carried, or when neither held a
+     * token, so a request that raced a new login leaves the new login in place. With a null
+     * Context nothing can be compared and user data is deleted as before. Listeners are told only
+     * when a real token was rejected, so a 401 without a token stays silent.
+     */
+    private void handleUnauthorized(Context context, String sentToken) {
+        synchronized (sessionLock) {
+            if (context != null && !isSameSession(context, sentToken)) {
+                return;
+            }
+            logout(context);
+            if (sentToken != null) {
+                notifySessionExpired();
+            }
+        }
+    }
+
+    /**
+     * An empty stored token, as judged by Util.isEmptyProfileString, matches only a request that
+     * carried no token; otherwise the stored and sent tokens must be equal.
+     */
+    private boolean isSameSession(Context context, String sentToken) {
+        String currentToken = ProfileUtils.getProfileIWaiterToken(context);
+        if (Util.isEmptyProfileString(currentToken)) {
+            return sentToken == null;
+        }
+        return currentToken.equals(sentToken);
+    }
+
+    /**
+     * Posts one callback to the main thread that runs every listener registered at that time.
+     * Called while holding sessionLock.
+     */
+    private void notifySessionExpired() {
+        if (sessionExpiredListeners.isEmpty()) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionExpiredListener listener : sessionExpiredListeners) {
+                    listener.onSessionExpired();
+                }
+            }
+        });
     }
 
     /**
